Messages.get fills {n} placeholders one index at a time, re-scanning the whole text after each argument goes in. Text that arrives through an argument can therefore be rewritten by a later argument. For example, a "{1}" inside argument 0 turns into argument 1, and the result depends on argument order. Nothing checks the table either. If a German text drops or renumbers a placeholder, the value silently goes missing for German users only. Argument text should always appear exactly as passed. The table should refuse to load when a key's English and German texts use different placeholders.

Today get() looks up the Text for a key, picks the English or German string based on the volatile lang, and then runs a loop over the arguments. On pass i it calls String.replace with "{" + i + "}" and String.valueOf(args[i]) on the whole current result. Each replace works on a string that already contains the arguments from earlier passes, so inserted text is scanned again by every later pass. The comment above the loop admits this: a "{1}" inside argument 0 is itself replaced by argument 1 on the next pass. This is a property of the algorithm, not of any one caller, and it is lopsided. A "{1}" in argument 0 gets rewritten, but a "{0}" in argument 1 stays literal, because pass 0 has already run by then.

Take err.range with English current. Called as get("err.range", "{1}", 1, 65535), the present loop first produces "{1} must be between {1} and {2}". Pass 1 turns that into "1 must be between 1 and {2}", and pass 2 gives "1 must be between 1 and 65535". The first argument has vanished. What I want is "{1} must be between 1 and 65535", where the argument shows up exactly as it was given. The ordinary call from the doc comment, get("err.range", "port", 1, 65535), must still give "port must be between 1 and 65535".

The gateway code passes exception messages, and the chunk code passes chunk keys, into single-argument texts. Single-argument texts are not hit by the cross-substitution, but multi-argument keys such as secret.loaded and err.range take values that come from configuration and the environment. The formatter should not care where its arguments come from. A single left-to-right scan of the chosen text fixes this at the root. It copies literal runs, replaces each placeholder with its argument, and never looks at inserted text again.

The second half of the same problem is in the table. Each entry pairs an English and a German string, and nothing ties their placeholders together. If a translation writes "{1}" where the English has "{0}", or leaves a placeholder out, get() happily returns German text with a value missing or misplaced. Only German users would ever see it. Because the table is built once in build() during class initialisation, that is the natural place to compare the two texts of every key. A mismatch should make the class fail to load rather than produce wrong messages later. I check all current entries by hand. Keys with placeholders, such as config.invalid, secret.loaded, the cmd.status value texts, cmd.usage, anon.name, err.secret.invalid and err.range, use identical index sets in both languages. So the check passes on the existing table.

Both the formatter and the check need the same definition of a placeholder, so I put that definition in one small helper. The helper returns the position of the closing brace for a "{" at a given index, or -1. To stay faithful to the existing behaviour, the definition has to match exactly what the old loop could ever replace. The old loop only ever searched for "{" followed by the decimal form of a non-negative int and "}". So a placeholder is one to nine ASCII digits, with no leading zero unless the number is exactly 0. Under that rule "{01}" and "{x}" remain plain text, just as no argument index could match them before. I restrict the digits to '0' through '9' instead of Character.isDigit, because other Unicode digits would never have matched the old search string. Capping at nine digits keeps Integer.parseInt safe from overflow. A second helper then parses the index between the braces. It can assume the span is valid, because it is only called after the first helper has accepted it.

The scan in the new format method walks from one "{" to the next using indexOf. It keeps a from position marking the start of the literal run that has not yet been copied. When a placeholder has a matching argument, it appends the pending literal run and String.valueOf of that argument, then moves from past the closing brace. When the index has no argument, it leaves from alone, so the placeholder is copied verbatim with the next literal run. This keeps the documented rule that placeholders without a matching argument stay literal. Surplus arguments are simply never referenced, and a null argument still prints as "null" because the call is String.valueOf(Object). With no arguments at all the method returns the text unchanged, which is what the old loop did by never iterating.

I considered keeping String.replace and making it safe by first replacing placeholders with unique sentinels. That only moves the collision problem somewhere else, because a sentinel can appear in an argument too. I also considered java.text.MessageFormat. It treats apostrophes as quote characters, and one text contains them, in "don't". It would also format numbers with locale grouping, so 65535 could come out as "65,535". That would change visible output, so a hand-written scan is the right size here.

For the check, a placeholders method collects the indices of a text into a TreeSet using the same helpers, so both languages are compared as sets. Order and repetition do not matter: a translation may legitimately move a value or mention it twice. What matters is that every value the English text shows also appears in German, and no extra index appears. build() compares the two sets for each entry. On a difference it throws an IllegalStateException naming the key and both sets. During class initialisation that surfaces as an ExceptionInInitializerError on first use of Messages. That is intentionally loud, since it can only be caused by a broken table in source. Duplicate keys keep the existing last-one-wins behaviour, because that is a separate matter I am not touching.

Static initialisation order is not a concern. build() and the helpers are static methods that read no static fields, so calling them while TEXTS is being assigned is safe even though they are declared later in the class. The volatile lang field is untouched, and get() still reads it exactly once per call, so one call cannot mix languages.

Several comments become false and need to be rewritten. The class header has to describe the single scan and the load-time check. The comment above TEXTS should say that each placeholder is filled from the argument with the same index and that mismatched placeholders stop class initialisation. The comment on build() must mention the check. The comment inside get() describing the pass-by-pass replacement goes away, and a doc comment on the new format method carries the remaining rules instead: null prints "null", surplus arguments are ignored, and unmatched placeholders stay literal. The get() doc comment gains the err.range example with an argument that looks like a placeholder.

The public surface stays the same. get, languageName, language, setLanguage and Lang keep their signatures, and every call with ordinary arguments returns the same string as before. The gateway's connection message with a URL, the chunk encoding warning and the anonymous name built from an id prefix all use one argument. They come out character for character as they do now. The only visible difference is for arguments that themselves contain "{n}" text, which is exactly the case being fixed. A null args array still fails with a NullPointerException on args.length, as it did in the old loop.

Tests should pin down several things. The err.range example with "{1}" as argument 0 must give "{1} must be between 1 and 65535". The ordinary "port" call must still give "port must be between 1 and 65535". A text with a missing argument must keep its placeholder literally; get("err.range", "port") should give "port must be between {1} and {2}". A null argument must print "null". Switching to German must give "port muss zwischen 1 und 65535 liegen". Merely touching Messages in a test also proves that the current table passes the placeholder check. A case for a mismatched pair would need reflection into the private builder, so I leave that to review of the exception message.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of English and German texts keyed by strings, plus one process-wide current
  * language. get() looks up a key, picks the text for that language and fills numbered {n}
- * placeholders from its arguments. setLanguage changes the language for every later get() call on
- * any thread. Lang.parse turns user-given language names into the enum, and languageName renders a
+ * placeholders from its arguments in a single scan, so text inside an argument is never read as
+ * a placeholder. When the class loads, every key is checked to use the same placeholders in both
+ * languages. setLanguage changes the language for every later get() call on any thread.
+ * Lang.parse turns user-given language names into the enum, and languageName renders a
  * language's name through the same table.
  */
 package dev.velrilor.plugin;
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Messages {
 
@@ -127,8 +131,9 @@
     }
     /**
      * Built once during class initialisation and read-only afterwards. Placeholders {0}, {1} and
-     * {2} are filled by get() from its arguments in order. Some keys have the same text in both
-     * languages, which keeps the lookup uniform.
+     * {2} are filled by get() from the argument with the same index. Both texts of a key must use
+     * the same placeholder indices, or build() stops class initialisation. Some keys have the same
+     * text in both languages, which keeps the lookup uniform.
      */
     private static final Map<String, Text> TEXTS = build(
         e("config.invalid", "Invalid configuration: {0}", "Konfiguration ungültig: {0}"),
@@ -247,23 +252,80 @@
     }
 
     /**
-     * Copies the entries into a fresh HashMap, where a repeated key keeps its last text. The map
-     * is then wrapped in a read-only view, and since no other reference to the HashMap escapes,
-     * the view cannot change.
+     * Copies the entries into a fresh HashMap, where a repeated key keeps its last text. Before a
+     * text is stored, its English and German versions must use the same set of placeholder
+     * indices; otherwise an IllegalStateException naming the key is thrown, which fails class
+     * initialisation. The map is then wrapped in a read-only view, and since no other reference
+     * to the HashMap escapes, the view cannot change.
      */
     @SafeVarargs
     private static Map<String, Text> build(Map.Entry<String, Text>... entries) {
         Map<String, Text> map = new HashMap<>();
         for (Map.Entry<String, Text> entry : entries) {
-            map.put(entry.getKey(), entry.getValue());
+            Text text = entry.getValue();
+            Set<Integer> en = placeholders(text.en);
+            Set<Integer> de = placeholders(text.de);
+            if (!en.equals(de)) {
+                throw new IllegalStateException("Placeholders of " + entry.getKey()
+                        + " differ between languages: en " + en + ", de " + de);
+            }
+            map.put(entry.getKey(), text);
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Collects the indices of all placeholders in a text, using the same rules as format(). Order
+     * and repetition do not matter, so a translation may move a value or use it twice.
+     */
+    private static Set<Integer> placeholders(String pattern) {
+        Set<Integer> indices = new TreeSet<>();
+        int i = pattern.indexOf('{');
+        while (i >= 0) {
+            int end = placeholderEnd(pattern, i);
+            if (end < 0) {
+                i = pattern.indexOf('{', i + 1);
+            } else {
+                indices.add(placeholderIndex(pattern, i, end));
+                i = pattern.indexOf('{', end + 1);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the position of the "}" that closes a placeholder opened by the "{" at start, or -1
+     * if no placeholder starts there. A placeholder holds one to nine ASCII digits without a
+     * leading zero, except "{0}" itself, so "{01}" and "{x}" stay plain text because no argument
+     * index can match them.
+     */
+    private static int placeholderEnd(String pattern, int start) {
+        int j = start + 1;
+        while (j < pattern.length() && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+            j++;
+        }
+        int digits = j - start - 1;
+        if (digits == 0 || digits > 9 || j >= pattern.length() || pattern.charAt(j) != '}') {
+            return -1;
+        }
+        if (digits > 1 && pattern.charAt(start + 1) == '0') {
+            return -1;
+        }
+        return j;
+    }
+
+    /**
+     * Parses the index between the braces of a placeholder already accepted by placeholderEnd.
+     */
+    private static int placeholderIndex(String pattern, int start, int end) {
+        return Integer.parseInt(pattern.substring(start + 1, end));
     }
 
     /**
      * An unknown key returns the key itself, so a missing entry shows up as visible text instead
      * of null or an exception. For example, get("err.range", "port", 1, 65535) with EN yields
-     * "port must be between 1 and 65535".
+     * "port must be between 1 and 65535", and get("err.range", "{1}", 1, 65535) yields
+     * "{1} must be between 1 and 65535" because argument text is inserted as it is.
      */
     public static String get(String key, Object... args) {
         Text text = TEXTS.get(key);
@@ -272,13 +334,35 @@
         }
         // EN and any value other than DE select the English text.
         String result = lang == Lang.DE ? text.de : text.en;
-        // Each pass replaces every occurrence of "{i}" with String.valueOf(args[i]), so a null
-        // argument prints as "null". Surplus arguments are ignored, and placeholders without a
-        // matching argument stay literal. Passes run in index order, so a "{1}" inside argument 0
-        // is itself replaced by argument 1 on the next pass.
-        for (int i = 0; i < args.length; i++) {
-            result = result.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return result;
+        return format(result, args);
+    }
+
+    /**
+     * Fills placeholders in one left-to-right scan. Each "{i}" with a matching argument becomes
+     * String.valueOf(args[i]), so a null argument prints as "null", and the inserted text is never
+     * scanned again. Surplus arguments are ignored, and placeholders without a matching argument
+     * stay literal.
+     */
+    private static String format(String pattern, Object[] args) {
+        if (args.length == 0) {
+            return pattern;
+        }
+        StringBuilder out = new StringBuilder(pattern.length() + 16);
+        int from = 0;
+        int i = pattern.indexOf('{');
+        while (i >= 0) {
+            int end = placeholderEnd(pattern, i);
+            if (end < 0) {
+                i = pattern.indexOf('{', i + 1);
+                continue;
+            }
+            int index = placeholderIndex(pattern, i, end);
+            if (index < args.length) {
+                out.append(pattern, from, i).append(String.valueOf(args[index]));
+                from = end + 1;
+            }
+            i = pattern.indexOf('{', end + 1);
+        }
+        return out.append(pattern, from, pattern.length()).toString();
     }
 }
